After several product photos are picked, the screen compresses them one after another before the picker callback returns. The page therefore probably freezes, longer with every extra photo, and the new thumbnails wait for the last one. Picking should leave the page responsive, with photos still uploaded in pick order under the same positions. Photos not yet sent when the screen is destroyed need not be uploaded.

For every picked item, the loop calls `BaseUtil.compressImage` on the source file, turns the result into a path with `BaseUtil.getFile`, adds a `GoodImgBean`, and calls `uploadImg`. All of that happens inside the picker callback, which probably runs on the main thread since it feeds the image row. Reading and re-encoding a photo is the expensive step, and its cost is multiplied by the number of photos. Nothing after the loop, including putting the plus entry back, can happen until the last photo is compressed.

The bean only needs `imgPath`, not the compressed file, so the list work and the compression can be separated. I keep the list work in the loop and hand the compression to a background executor, then return to the main thread for `uploadImg`, because that call probably expects to start there as it does now. The executor has at most one thread. A wider pool might finish sooner, but it would hold several decoded photos in memory at once and could let uploads start out of order. With zero core threads and a 30 second keep-alive, the idle worker goes away by itself, so the activity needs no extra shutdown step.

The position is the delicate part. Today `uploadImg` receives `goodImgList.size()` immediately after the add. Reading the size later, from the background task, would be wrong because the whole batch and the plus entry would already be in the list. I therefore capture it in a local right after the add. Suppose the list is empty once the plus entry is taken off and three photos are picked. The present lines pass 1, 2 and 3, each after its own compression on the calling thread. The new lines also pass 1, 2 and 3, but the loop finishes without compressing anything. If two photos are already there and one more is picked, both versions pass 3.

Leaving the screen now matters, because work can still be queued at that moment. The task checks `isDestroyed()` before compressing, to skip useless work, and again on the main thread before uploading, since the activity may go away in between. Photos still waiting then are not uploaded, whereas today every upload has been started before the user can leave. Submitting very soon after picking can also find photos that have no server address yet. That window probably exists already while uploads are running, but compression time now adds to it.

A test should pick three photos with a slow compressor and check that the callback returns before the first compression ends, that `uploadImg` is called on the main thread with 1, 2 and 3 in pick order, and that a second pick continues the numbering. Another should destroy the activity during the first compression and expect no upload. It still has to be checked that the two `BaseUtil` helpers touch no views, since they now run off the calling thread.

@@ -48,6 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -86,6 +90,11 @@
      * Gates the percentage label in onProgress; success and failure set it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * Compresses picked images one at a time, in pick order, away from the main thread. Its only
+     * thread ends by itself when idle, so no shutdown is needed.
+     */
+    private final Executor imgCompressExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     public CreateImgAndVideoActivity() {
         super();
@@ -285,14 +294,26 @@
 
                 for (ImageItem imageItem : items) {
                     String imgPath = imageItem.getPath();
-                    //压缩后的文件
-                    String path = BaseUtil.getFile(BaseUtil.compressImage(new File(imgPath)));
-
                     GoodImgBean goodImgBean = new GoodImgBean();
                     goodImgBean.setLocalImg(imgPath);
                     goodImgList.add(goodImgBean);
-                    //上传图片
-                    uploadImg(path, goodImgList.size());
+                    // Taken now, because the list has grown further by the time the task runs.
+                    int position = goodImgList.size();
+
+                    imgCompressExecutor.execute(() -> {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        //压缩后的文件
+                        String path = BaseUtil.getFile(BaseUtil.compressImage(new File(imgPath)));
+                        runOnUiThread(() -> {
+                            // The screen may have been closed during the compression.
+                            if (!isDestroyed()) {
+                                //上传图片
+                                uploadImg(path, position);
+                            }
+                        });
+                    });
                 }
 
                 //重新添加加号图片
